Rows in the group comment search results show the commenter name, the comment digest, the group name and the post title as ordinary text, with nothing to show where the searched words occur. People have to reread each row to work out why it was found. The list should be able to mark every occurrence of the searched words in those texts, in a background colour chosen by the screen that shows it. Case should not matter, and existing formatting in the digest must survive. Screens that do not ask for marking must keep today's appearance.

This adapter exists to show search results, yet nothing in it knows what was searched for. When a row is bound, the commenter name goes straight into `setText`, the digest goes through `Html.fromHtml` and then into `setText`, and the group name and post title are treated the same way. A reader sees a list of comments and has to find the matching word unaided. The data needed to help is simply never handed over, so the adapter needs a way to receive it and a step that applies it while binding.

The way in is a public `setHighlight(String searchText, int backgroundColor)`, placed beside `setComments`. I keep it separate from the constructor and from `setComments` because the search results fragment already builds the adapter with an activity and itself, and then calls `setComments(comments)`. Both calls have to keep compiling and behaving as they do. With no highlight set, `highlightPattern` stays null and the marking step returns the very text it was given, so that fragment gets the same rows until it passes its search text on.

I ask the caller for the colour instead of picking one here. A literal colour in the adapter would be a guess about the theme, and I do not want to refer to a colour resource whose existence I have not checked. The parameter is a resolved colour value, not a resource id, and the comment on the method says so, because both are plain ints and the compiler would accept either one.

I choose a background span over a foreground colour or bold. The digest comes from HTML and passes through a tag handler, so it may already carry links, bold or coloured runs. A foreground colour would compete with those, and bold would vanish inside text that is already bold. A background sits behind whatever the digest does and stays distinguishable in all four texts.

Another route would be to insert markup into the escaped digest before `Html.fromHtml` parses it. That is fragile: a search for "b" or "amp" would hit tag names and entities and break the markup. Matching after parsing means the matcher sees only the characters a reader sees. Since `fromHtml` returns a `Spanned`, I copy it into a `SpannableString`, which carries the existing spans over, and add the background spans on top. A text with no match is returned as it is, without a copy.

The search text is split into words, because someone typing two words probably expects both to be marked even when they stand apart. The split covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods produce and which `\s` does not cover in every regex engine. A leading separator gives an empty first piece, and that has to be dropped: an empty alternative in the pattern would match at every position and produce zero-length spans. If no word is left, the pattern is null and marking is off, which also gives callers a natural way to clear it.

Each word goes through `Pattern.quote`, since this is text typed by a person and not an expression. Without that, a lone "(" would make `Pattern.compile` throw, and "c++" would mean something other than those three characters. The flags are `CASE_INSENSITIVE` together with `UNICODE_CASE`, so accented and non-Latin letters are folded too and not just ASCII.

The order of the alternatives matters, because the regex takes the first one that fits and not the longest. Take the search "java javascript" against the title "JavaScript tips". In typed order, "java" wins at index 0, only characters 0 to 4 are marked, and the remaining "Script tips" contains neither word, so the longer word the person typed looks half found. Sorting the words by descending length puts "javascript" first and marks 0 to 10.

For a plain example, take a digest that reads "Pasta al forno, pasta fredda" and a search for "pasta". Today the text view receives the parsed digest and both words look like the rest. With the highlight set, the same characters are shown with background spans over 0 to 5 and 16 to 21. If the digest had "al forno" in italics, that span is copied along and still applies.

The post title needs more care than the other texts. It is not shown on its own but formatted through `text_group_post_with_post_name`, so the displayed string presumably contains some label wording of its own. If that wording were "Post: " and the subject "Blog post ideas", a search for "post" over the whole string would mark the label on every row, which tells the reader nothing. So I locate the subject inside the formatted string and restrict the matcher to that region. Here the subject begins at 6 and ends at 21, and only 11 to 15 is marked.

I find the subject with `lastIndexOf`, on the assumption that label wording usually comes before the title; a label that happened to repeat the title after it would shift the mark, and the actual string in each language still has to be checked for that. A null or empty subject is handled before the search, because `lastIndexOf(null)` would throw where today's `getString` call merely formats the value. In that case, or if the subject is not found, the formatted string is shown unmarked, exactly as now.

A null name deserves the same attention. `setText` accepts a null text today, so the marking step must not be stricter: the one-argument `highlight` returns null or empty text untouched before asking for its length. One limit I accept is that the digest may be shorter than the full content. If the word occurs only in the part left out of the digest, nothing is marked there, and I would rather leave the row plain than change which text is displayed.

`setHighlight` does not notify the list, matching `setComments`, whose comment already says that the caller must refresh. A screen will normally set both for a new search and refresh once, so notifying from the new method would only cause an extra rebind. The order of the two calls does not matter, because the pattern is read at bind time. Recycled rows need no cleanup, since each of the four texts is set again whenever it is shown, and the spans belong to the text and not to the view. The pattern is compiled once per search and reused for every row.

Tests should pin the following: no highlight leaves each text without background spans; a blank search clears an earlier one; matching ignores case; a search for "(" or "c++" is taken literally; the longer of two overlapping words wins; spans already in the digest survive; and the label around the post title is never marked. A null commenter name and a null subject should still bind with a highlight active. These need Android's text classes, so they probably belong in an instrumented or simulated Android test and not a plain JVM one.

@@ -6,6 +6,8 @@
  * matching id and asks the callback to refresh. Row taps go to itemActionHandler, a
  * GroupListViewDelegate built around this adapter, and like taps go to likeHandler, a
  * GroupPostCommentPresenter built around it; both index comments by the holder's stored position.
+ * setHighlight makes each row mark the searched words in its commenter name, digest, group name and
+ * post subject; until it is called those texts are shown unmarked.
  */
 package com.cynefen.adapter.group;
 
@@ -15,7 +17,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +50,12 @@
 import com.cynefen.ui.activity.group.GroupPostActivity;
 import com.cynefen.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchGroupPostCommentListAdapter extends RecyclerView.Adapter<SearchGroupPostCommentListAdapter.ViewHolder> implements GroupImageView, GroupPageControlView {
 
@@ -62,6 +71,11 @@
     // 富文本转换工具
     private SpannableTagHandler htmlImageGetter;
     private GroupPostDetailView callback;
+    /**
+     * Matches any of the searched words; null while nothing is to be marked.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public SearchGroupPostCommentListAdapter(Context context, GroupPostDetailView callback) {
         this.context = context;
@@ -115,6 +129,89 @@
      */
     public void setComments(List<GroupPostComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Marks every occurrence of the words in searchText, ignoring case, in the texts of each row.
+     * A null or blank searchText turns the marking off. Like setComments this does not notify; the
+     * caller must refresh the RecyclerView.
+     *
+     * @param searchText      the text as the user typed it, words separated by white space
+     * @param backgroundColor the resolved colour value put behind each match, not a resource id
+     */
+    public void setHighlight(String searchText, int backgroundColor) {
+        highlightPattern = compileHighlightPattern(searchText);
+        highlightColor = backgroundColor;
+    }
+
+    private static Pattern compileHighlightPattern(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        // U+3000 is the ideographic space typed by Chinese input methods.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words go first; otherwise "java" would
+        // hide "javascript".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return TextUtils.isEmpty(text) ? text : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Marks the matches between start and end. The text itself is returned when there are none;
+     * otherwise a copy that keeps the spans the text already had.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(text);
+        matcher.region(start, end);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Formats the post line of a row and marks matches in the subject only, never in the wording
+     * that the string resource puts around it.
+     */
+    private CharSequence formatPostName(String subject) {
+        String postName = context.getString(R.string.text_group_post_with_post_name, subject);
+        int start = TextUtils.isEmpty(subject) ? -1 : postName.lastIndexOf(subject);
+        if (start < 0) {
+            return postName;
+        }
+        return highlight(postName, start, start + subject.length());
     }
 
     @Override
@@ -186,13 +283,14 @@
         public void bind(final GroupPostComment comment, int position) {
             this.position = position;
             SocialProfile commenter = comment.getCommenter();
-            mCommenterNameTextView.setText(commenter.getName());
+            mCommenterNameTextView.setText(highlight(commenter.getName()));
             mCreatedAtTextView.setText(DateUtils.formatSmart(comment.getCreatedAt()));
             // Emptiness is tested on the raw content, but the escaped digest is what gets
             // rendered. fromHtml is given no ImageGetter, and SpannableTagHandler serves as the
             // tag handler for tags Html does not know.
             if (!TextUtils.isEmpty(comment.getContent())) {
-                mContentTextView.setText(Html.fromHtml(comment.getEscapedDigest(), null, htmlImageGetter));
+                // Matching runs on the parsed text, so tags and entities are never hit.
+                mContentTextView.setText(highlight(Html.fromHtml(comment.getEscapedDigest(), null, htmlImageGetter)));
                 mContentTextView.setVisibility(View.VISIBLE);
             } else {
                 mContentTextView.setVisibility(View.GONE);
@@ -200,9 +298,9 @@
             // The commenter's avatar resource is used both while loading and on failure.
             ImageLoader.loadImage(commenter.getAvatar()).placeholder(commenter.getAvatarRes()).error(commenter.getAvatarRes()).into(mCommenterPortraitImageView);
             // 小组名称
-            mGroupName.setText(comment.getPost().getGroup().getName());
+            mGroupName.setText(highlight(comment.getPost().getGroup().getName()));
             // 帖子标题
-            mPostSubject.setText(context.getString(R.string.text_group_post_with_post_name, comment.getPost().getSubject()));
+            mPostSubject.setText(formatPostName(comment.getPost().getSubject()));
             // 图片
             if (comment.getImages() != null && comment.getImages().size() > 0) {
                 // A single image uses the large view and hides the grid; two or more use the grid
